Opening a list from the start menu only works for tiles that happen to be laid out on screen. The helper looks only at the grid's current child views. If a tile lies beyond the visible part of the grid, the test fails with "no tile …". If the grid has scrolled, the child index is passed as the adapter position, so the wrong tile can be opened.

Tiles should be found by their place in the menu, scrolled into view and tapped, the same way list rows already are. When a tile is missing, the failure should say which tiles the menu offers. Tests should also be able to read the menu's tile labels directly, so they can check what a given user is offered.

Today `openList` finds the GridView in the menu's decor view and loops `i` from 0 to `grid.getChildCount()`. For each child view it takes the first TextView and compares its text with the wanted tile. On a match it calls `grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i))`. The loop therefore only knows the tiles that currently have views. An AdapterView creates child views only for the positions it has laid out, so a menu with more tiles than fit into the window hides the rest from the helper. The same `i` also serves as child index and as adapter position. That is right only while the first visible position is 0.

Take a menu whose adapter holds twelve tiles, of which the grid has laid out nine. Asking for the tile at position 10 walks the nine children, finds no match, and ends in `fail("no tile " + tile)`. The message names the missing tile but not what the menu actually shows. That makes a wrong label or a role that hides a tile hard to tell apart from a layout problem. If the grid had been scrolled so that position 3 is the first child, the tile at position 5 would be child 2. The current code would click it with position 2 and open whatever tile 2 leads to.

The list side already handles this correctly. `rowTitles` reads titles by rendering each adapter position with `getAdapter().getView(i, null, lv)`, so it sees every row and not only the laid-out ones. `openRow` finds the position by title, calls `setSelection(position)`, runs `layout` to force a measure and layout pass, and takes the child at `position - lv.getFirstVisiblePosition()` before clicking with the real position. The start menu should work the same way. The two helpers should share one tapping routine rather than carry two copies of the same four lines.

The tapping steps only use `setSelection`, `getChildAt`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick`. Both GridView and ListView have all of these, so a private static `tapItem(Activity, AbsListView, int)` can serve both. It needs an import of `android.widget.AbsListView`. I considered typing the parameter as AdapterView. AbsListView is the closer common parent of the two widgets involved and says more about what is expected. `openRow` then keeps its title lookup and failure message and delegates the tap, with the same sequence of calls as today.

I deliberately keep the tapping routine free of a new assertion on the child view. Today `openRow` passes whatever `getChildAt` returns straight to `performItemClick`, even null. The item-click listener probably works from the position, not the view. Adding a failure there could break tests that pass now, and that is not what this change is about.

For the menu, I want the labels read through the adapter too. A private `tileLabel(GridView, int)` renders the tile at a position with `getAdapter().getView(position, null, grid)` and returns the text of its first TextView, or null when the tile shows none. Rendering a fresh view with a null convert view is what `rowTitles` already does, so it is a known-safe way to read items under Robolectric here. Taking the first TextView keeps today's notion of "the tile's label". The old loop also used `findView(..., TextView.class)` on each child.

A private `tileGrid(Activity)` finds the grid and asserts it exists with "no start-menu grid". Today a missing grid would surface as a NullPointerException on `grid.getChildCount()`. Two new callers need the grid, so naming the failure once is cleaner than repeating the lookup.

The public reading helper is `tileLabels(Activity menu)`. It returns the labels of all tiles in adapter order and leaves out tiles without text. That mirrors `rowTitles(Activity)`, which also takes the plain activity. Tests can call it with `menu.get()` on the controller that `loginAs` returns and assert which tiles a user sees. It also gives `openList` its failure text: "no tile " + tile + " in " + the label list. That matches the "no row … in …" message `openRow` already produces.

`openList` keeps its signature, since the entity tests call it with the controller from `loginAs` and a tile label such as "Contacts". It now loops over `grid.getCount()` and compares with `tile.equals(tileLabel(grid, i))`. It taps through `tapItem(menu.get(), grid, i)` and then proceeds exactly as before. It takes the next started activity, asserts "tile opened nothing", builds the list activity with `setup()`, settles and returns. Comparing with `equals` on the string is the same test as the old `contentEquals` on the CharSequence, since the label is turned into a String first. Putting `tile` on the left also makes a null label simply a non-match.

Back to the example, now with the adapter loop. With twelve tiles and nine laid out, the loop now runs over twelve positions and finds the wanted tile at position 10. The tap selects position 10, the `layout` pass at least 320 by 470 lays the grid out around the selection, and the child at `10 - getFirstVisiblePosition()` is clicked with position 10 and that position's item id. When the first visible position is already 0, as for any tile on the first screen, the child index equals the position. The click is then identical to today's: same view, same position, same id.

For a label that does not exist, say "Invoices" in a menu offering only "Contacts" and "Companies", the failure now reads "no tile Invoices in [Contacts, Companies]" instead of "no tile Invoices". Every passing caller still gets the same list controller back.

There are edge cases. A tile whose view has no TextView yields null from `tileLabel`: it never matches and is left out of `tileLabels`. The position counting in `openList` still uses the real adapter positions, because it loops over positions directly rather than indexing into the filtered label list. An empty menu gives an empty label list and a failure naming the tile with "[]".

`layout` is private static and already used by `openRow`, and the new routine sits next to it. The class comment should mention that the menu's tiles are among what the tests read back. `openList`'s comment should say that tiles are found through the adapter and scrolled to. No other comment becomes false.

Tests that would pin this down include a menu test asserting the exact `tileLabels` for a user, so a tile missing from a role shows up as a changed list. Another would open a tile that sits past the first screen of the grid and check that the list started is the right one, not the one at the child index.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,18 +31,20 @@
 
 /**
  * The user's way to a record: a start-menu tile opens its list, a tapped row opens the detail
- * screen from the intent the list started; plus what the tests read back from the screens and
- * from the stand-in's request log.
+ * screen from the intent the list started; plus what the tests read back from the screens, the
+ * start menu's tiles among them, and from the stand-in's request log.
  */
 public abstract class DetailTestSupport extends AppTestSupport {
 
-	/** Taps the start-menu tile with this label and opens the list it started. */
+	/**
+	 * Taps the start-menu tile with this label and opens the list it started. The tile is found
+	 * through the menu's adapter, so one beyond the visible part of the grid is scrolled to first.
+	 */
 	protected ActivityController<FilterListItemsActivity> openList(ActivityController<StartMenuActivity> menu, String tile) {
-		final GridView grid = findView(menu.get().getWindow().getDecorView(), GridView.class);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			final TextView label = findView(grid.getChildAt(i), TextView.class);
-			if (label != null && tile.contentEquals(label.getText())) {
-				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+		final GridView grid = tileGrid(menu.get());
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (tile.equals(tileLabel(grid, i))) {
+				tapItem(menu.get(), grid, i);
 				final Intent next = shadowOf(menu.get()).getNextStartedActivity();
 				assertNotNull("tile opened nothing", next);
 				final ActivityController<FilterListItemsActivity> list =
@@ -50,8 +53,33 @@
 				return list;
 			}
 		}
-		fail("no tile " + tile);
+		fail("no tile " + tile + " in " + tileLabels(menu.get()));
 		return null;
+	}
+
+	/** The labels of the start menu's tiles, in their order; tiles without text are left out. */
+	protected static List<String> tileLabels(Activity menu) {
+		final GridView grid = tileGrid(menu);
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			final String label = tileLabel(grid, i);
+			if (label != null)
+				labels.add(label);
+		}
+		return labels;
+	}
+
+	/** The start menu's tile grid. */
+	private static GridView tileGrid(Activity menu) {
+		final GridView grid = findView(menu.getWindow().getDecorView(), GridView.class);
+		assertNotNull("no start-menu grid", grid);
+		return grid;
+	}
+
+	/** The label of the tile at this position, rendered from the adapter; null if it shows no text. */
+	private static String tileLabel(GridView grid, int position) {
+		final TextView label = findView(grid.getAdapter().getView(position, null, grid), TextView.class);
+		return label == null ? null : label.getText().toString();
 	}
 
 	/** The list view of a list screen. */
@@ -81,11 +109,7 @@
 		final int position = rowTitles(list.get()).indexOf(title);
 		if (position < 0)
 			fail("no row " + title + " in " + rowTitles(list.get()));
-		final ListView lv = listView(list.get());
-		lv.setSelection(position);
-		layout(list.get());
-		final View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		tapItem(list.get(), listView(list.get()), position);
 		return startedDetail(list);
 	}
 
@@ -154,6 +178,17 @@
 			decor.draw(canvas);
 		}
 		settle();
+	}
+
+	/**
+	 * Scrolls the item at this adapter position into view, lays the window out so that its view
+	 * exists, and taps it as the user would.
+	 */
+	private static void tapItem(Activity activity, AbsListView view, int position) {
+		view.setSelection(position);
+		layout(activity);
+		final View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
 	}
 
 	private static void layout(Activity activity) {
